The settings detail test only ever sees a cache holding one live "CK_Region" row and a 3 MB picture file. Its check after clearing looks only at the first row that loadAll returns. A clear that expired only that row would still pass, though the screen promises to clear the whole cache. Nothing covers opening the screen with no cached files. Nothing checks that clearing then still expires the rows and shows the confirmation toast. I want the test to check that every seeded row is kept but expired, and to cover the empty-cache path.

Today the main test seeds one picture file of 3 * 1024 * 1024 bytes under StoragePaths.picsDir. It also inserts one CacheModel row keyed "CK_Region" that expires 3600000 ms from now. It then logs in, walks from the home screen's fifth tab to the settings screen, waits for "3MB", clicks the clear row, waits for "0Byte" and checks the toast. Finally it asserts that cacheRows(app).loadAll().get(0) has an expire time at or before now.

With a single row, get(0) is that row, so the assertion holds only if that one row was expired. It says nothing about the table as a whole. The comment above it says "The cache row is kept but expired", and that phrasing only fits a one-row table. If the clear step expired only the region cache, the test could not tell. If it expired just the first row it found, or went through a fixed list of keys that happens to include "CK_Region", the test could not tell either. The user-facing promise is that the cache is cleared, so the test should pin down that every row in the table is expired and that none are deleted.

The second weak spot is coverage of the starting state. "0Byte" is only ever observed after a clear that deletes rootDir. No case opens the screen when the cache directory is already absent. That path is realistic: it is a fresh install, or someone who cleared once and comes back. It exercises the size computation on a missing directory and the clear action on nothing to delete. Whether the clear still expires the database rows when there are no files is worth checking. A clear that returns early on an empty directory would leave stale cached JSON alive.

To write that second case I need the same login and navigation sequence that the first test performs inline. That sequence runs MallFlows.login, builds HomeActivity_, clicks navigation_five, and waits for "CK_Settings" in AppMemoryStore. It then clicks imageview_setting and builds SettingDetailActivity_ from the application's next started intent. Copying ten lines into a second test would let the two drift apart. So I move that sequence into an instance helper that returns the built settings activity. It has to be an instance method, not static like cacheRows, because it calls await, which probably comes from AppTest. I declare it to throw Exception, as the main test already does, so whatever await throws passes through. The comments that explained the "CK_Settings" wait and where the intent is read from move into the helper's doc comment, so that explanation stays.

Seeding rows also repeats, so I add a static helper next to cacheRows. It builds a CacheModel with a key, "[]" as content and an expire time a given number of milliseconds ahead, and inserts it. It keeps the same setters and the same per-call session that cacheRows documents. The main test then seeds "CK_Region" and a second key, "CK_Banner", both 3600000 ms ahead, so both are live before clearing. The second key is arbitrary. It only has to differ from the first so the two rows are distinct.

The single get(0) assertion becomes a count check plus a loop. loadAll must return exactly 2 rows, which pins "kept, not deleted". Each row's expire time must be at or before System.currentTimeMillis(). I pass the row's key as the assertTrue message, so a failure names which row survived. This needs java.util.List, so I add that import. Nothing is loosened: the original condition still applies to the row that get(0) used to return, and now also to every other row.

Take an example under today's lines: a clear that expires only "CK_Region". The table then holds one row whose expire time is in the past, get(0) is that row, and the test passes. Under the new lines with the same implementation, the table holds "CK_Region", now expired, and "CK_Banner", still an hour ahead. The size check gives 2 and passes. The loop fails on "CK_Banner" with that key as the message. An implementation that deleted rows instead of expiring them would fail the size check with 0 instead of 2.

The new test starts from an empty cache. It grants WRITE_EXTERNAL_STORAGE like the main test and recursively deletes StoragePaths.rootDir through a small helper. The test does not depend on whether the main test ran first and already removed it. The helper walks listFiles, which is null for a missing path or a plain file, and then deletes the file itself. It is safe on a path that does not exist. The test seeds one live "CK_Region" row and opens settings through the shared helper. It awaits "0Byte" on textview_deletecache. It clicks layout_deletecache, then awaits until the first loaded row's expire time is at or before now. Only one row exists, so get(0) is exact here. Last, it asserts the cacheyes toast and that the label still reads "0Byte".

Awaiting the row expiry rather than asserting it at once fits how the first test treats the clear step. It awaits "0Byte" because the clear probably runs off the main thread. Here the label never changes, so it cannot serve as the signal that the clear finished. The row expiry is the only observable change, so the wait goes on it. The toast is asserted after that wait, in the same order the main test uses.

Several comments have to change so nothing becomes false. The file header said the test seeds "an unexpired "CK_Region" row" and described two tests. It now names both rows, says clearing covers every row, and describes the third test. The comment above the final row check now says every row is kept and expired. The comment about the 3 MB file stays, as does the one about waiting for "CK_Settings", which moves into the helper. The version check, the about-link check and the second test are untouched. cacheRows keeps its name and signature, so anything else relying on it still compiles.

What this pins down, in short: after clearing, the table has as many rows as before and none is still live. On an empty cache the screen reads "0Byte" from the start. Clearing with no files still expires rows and shows the confirmation.

@@ -1,9 +1,11 @@
 /*
- * Seeds a 3 MB picture file under StoragePaths.picsDir and an unexpired "CK_Region" row in the
- * greenDAO cache table. It logs in, opens the fifth tab of the home screen and goes from there to
- * the settings detail screen. It checks the cache size shown, clearing the cache, the version
- * label and the about link. A second test checks that the about row starts nothing when settings
- * have not been loaded. cacheRows opens "mall.db" through DaoMaster, so the test can insert and
+ * Seeds a 3 MB picture file under StoragePaths.picsDir and unexpired "CK_Region" and "CK_Banner"
+ * rows in the greenDAO cache table. It logs in, opens the fifth tab of the home screen and goes
+ * from there to the settings detail screen. It checks the cache size shown, clearing the cache for
+ * every row, the version label and the about link. A second test checks that the about row starts
+ * nothing when settings have not been loaded. A third starts from an empty cache directory and
+ * checks that "0Byte" is shown and that clearing still expires the live row. cacheRows opens
+ * "mall.db" through DaoMaster, so the test can insert and
  * read the rows the clear step acts on.
  */
 package com.sylanex.app.mall.components.activities;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.List;
 
 public class SettingDetailActivityTest extends AppTest {
 
@@ -45,6 +48,45 @@
      */
     static CacheModelDao cacheRows(Application app) {
         return new DaoMaster(new DaoMaster.DevOpenHelper(app, "mall.db").getWritableDb()).newSession().getCacheModelDao();
+    }
+
+    /**
+     * Inserts a cache row with the given key, "[]" as content and an expire time the given
+     * number of milliseconds from now.
+     */
+    static void seedRow(Application app, String key, long expiresInMs) {
+        CacheModel row = new CacheModel();
+        row.setKey(key);
+        row.setContent("[]");
+        row.setExpire(new Date(System.currentTimeMillis() + expiresInMs));
+        cacheRows(app).insert(row);
+    }
+
+    /** Deletes a file or directory tree if it exists, so a test can start from an empty cache. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Logs in, opens the fifth tab of the home screen and builds the settings detail screen from
+     * the intent the setting icon starts. The about link depends on loaded settings, so it waits
+     * until the mine tab has put "CK_Settings" into AppMemoryStore. The settings screen's start
+     * intent is read from the application's shadow.
+     */
+    SettingDetailActivity_ openSettingsFromHome(Application app) throws Exception {
+        MallFlows.login("13800000001", "123456", null);
+        HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+        home.findViewById(R.id.navigation_five).performClick();
+        await(() -> AppMemoryStore.getInstance(app).getTyped("CK_Settings") != null);
+        home.findViewById(R.id.imageview_setting).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingDetailActivity_.class, started).setup().get();
     }
 
     @Test
@@ -57,23 +99,11 @@
         // 3 * 1024 * 1024 = 3145728 zero bytes, which the screen is expected to show as "3MB".
         out.write(new byte[3 * 1024 * 1024]);
         out.close();
-        CacheModel row = new CacheModel();
-        row.setKey("CK_Region");
-        row.setContent("[]");
-        // The row expires 3600000 ms, one hour, from now, so it is live before clearing.
-        row.setExpire(new Date(System.currentTimeMillis() + 3600000));
-        cacheRows(app).insert(row);
+        // Both rows expire 3600000 ms, one hour, from now, so they are live before clearing.
+        seedRow(app, "CK_Region", 3600000);
+        seedRow(app, "CK_Banner", 3600000);
 
-        MallFlows.login("13800000001", "123456", null);
-        HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
-        home.findViewById(R.id.navigation_five).performClick();
-        // The about link depends on loaded settings. The test therefore waits until the mine tab
-        // has put "CK_Settings" into AppMemoryStore before going on.
-        await(() -> AppMemoryStore.getInstance(app).getTyped("CK_Settings") != null);
-        home.findViewById(R.id.imageview_setting).performClick();
-        // The settings screen's start intent is read from the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        SettingDetailActivity_ settings = Robolectric.buildActivity(SettingDetailActivity_.class, started).setup().get();
+        SettingDetailActivity_ settings = openSettingsFromHome(app);
         TextView size = settings.findViewById(R.id.textview_deletecache);
         await(() -> "3MB".equals(size.getText().toString()));
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.textview_version_number)).getText().toString());
@@ -84,8 +114,13 @@
         await(() -> "0Byte".equals(size.getText().toString()));
         assertEquals(settings.getString(R.string.cacheyes), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(StoragePaths.rootDir).exists());
-        // The cache row is kept but expired: the first row's expire time must be at or before now.
-        assertTrue(cacheRows(app).loadAll().get(0).getExpire().getTime() <= System.currentTimeMillis());
+        // Every cache row is kept but expired: both rows are still there and each row's expire
+        // time must be at or before now.
+        List<CacheModel> rows = cacheRows(app).loadAll();
+        assertEquals(2, rows.size());
+        for (CacheModel r : rows) {
+            assertTrue(r.getKey(), r.getExpire().getTime() <= System.currentTimeMillis());
+        }
 
         settings.findViewById(R.id.layout_abouthappyju).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -100,4 +135,23 @@
         settings.findViewById(R.id.layout_abouthappyju).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyCacheShowsZeroBytesAndClearingStillExpiresRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No cached files at all, so the size must read "0Byte" from the start.
+        deleteTree(new File(StoragePaths.rootDir));
+        seedRow(app, "CK_Region", 3600000);
+
+        SettingDetailActivity_ settings = openSettingsFromHome(app);
+        TextView size = settings.findViewById(R.id.textview_deletecache);
+        await(() -> "0Byte".equals(size.getText().toString()));
+
+        // Clearing an empty cache still expires the live row and shows the cacheyes toast.
+        settings.findViewById(R.id.layout_deletecache).performClick();
+        await(() -> cacheRows(app).loadAll().get(0).getExpire().getTime() <= System.currentTimeMillis());
+        assertEquals(settings.getString(R.string.cacheyes), ShadowToast.getTextOfLatestToast());
+        assertEquals("0Byte", size.getText().toString());
+    }
 }
